The download test repeats the same failing-download steps for the optional and the required update, and the two copies have already drifted. Only the optional case checks that the download notification is removed, and neither case makes sure the dialog it inspects comes from that download. Both failure states should get the same setup and the same checks. The optional case should also show that it reports the failure without a dialog.

In downloadServiceInstallsOrReportsFailure, after the successful install, the test downloads none.apk from the stub server twice. The first time it passes MobileVersionState.SUPPORT, then asserts that notification() is null and that the toast text is toast_download_error. The second time it passes MobileVersionState.MUST_UPDATE and reads the message text of dialog(). The comment about the server answering 404 stands only once, above the first call, while the URL is repeated in both calls. The notification check also exists only there. So the required-update failure is never checked for removing its notification, although the comment says a failed download removes it. The second call only repeats what the first one sets up.

I want one static helper beside download() that carries the whole "download a missing file" step. It clears the latest dialog, calls download() with the none.apk URL and the given state, and asserts that the notification is gone. Each failure case then only states how that state reports the failure. I considered adding a constant for the download URL prefix. But that literal also appears in supportOffersUpdateOrCancel and in the successful download, and pulling all of those in would spread the change with no gain for the failure path. Putting the reporting check inside the helper, with a branch on the state, would hide the real difference between the two cases behind an if. I keep the report assertions in the test, next to a comment for each state.

The dialog reset follows what cover() already does: it calls ShadowDialog.reset() so that the wait there sees only a dialog the cover shows. In the download test nothing resets the dialog today. The MUST_UPDATE check would therefore pass on any dialog left over earlier in the same test, as long as its message text matched. With the reset inside the helper, a dialog found afterwards must come from that download. It also lets the SUPPORT case assert that dialog() is null, which makes the comment's "reported in a toast" claim true both ways.

Take the required-update case as an example. Today, download(none.apk, MUST_UPDATE) runs the service until it stops itself, and the test checks only the dialog text. If the service left its notification posted on that path, nothing would fail. With the helper, the same call also asserts that notification() under R.id.notify_download is null. For the optional case, the old lines check the notification and the toast. The new lines check the notification, the toast, and that no dialog appeared.

Nothing outside the test changes. download(), notification() and cover() keep their signatures, and the successful install checks above stay as they are. The first failing download still sees the notification the install left posted. download() asserts only that a notification is posted right after the command starts, which the leftover one would already satisfy, but the null check that follows still shows the failure removed it.

@@ -44,6 +44,17 @@
         // The download notification is posted as soon as the command starts.
         assertNotNull(notification());
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Downloads a file the server does not have, as an update of that state. The server answers 404
+     * for a missing file, so the download fails and its notification is removed.
+     */
+    static void downloadMissing(MobileVersionState state) throws Exception {
+        // Clears the latest dialog so that a dialog seen afterwards comes from this download.
+        ShadowDialog.reset();
+        download("http://localhost:8765/download/none.apk", state);
+        assertNull(notification());
     }
 
     static Object notification() {
@@ -93,12 +104,11 @@
         assertFalse(install.getData().getPath().startsWith(app().getFilesDir().getPath()));
         assertTrue(file("temp/Qualeto-1.1.apk").length() > 0);
         assertNotNull(notification());
-        // The server answers 404 for a missing file, so the download fails and its notification is
-        // removed.
-        download("http://localhost:8765/download/none.apk", MobileVersionState.SUPPORT);
-        assertNull(notification());
+        downloadMissing(MobileVersionState.SUPPORT);
+        // A failed optional update is reported in a toast, not a dialog.
         assertEquals(app().getString(R.string.toast_download_error), toast());
-        download("http://localhost:8765/download/none.apk", MobileVersionState.MUST_UPDATE);
+        assertNull(dialog());
+        downloadMissing(MobileVersionState.MUST_UPDATE);
         // A failed required update is reported in a dialog, not a toast.
         assertEquals(app().getString(R.string.toast_download_error), text(dialog(), R.id.message_text));
     }
